On the search results page, the "slide for more" picture in the map strip is tied to the fifth map. With a dozen matches it is off screen at first, then appears mid-strip. With exactly five it follows the last map and points at nothing.

The hint should stay at the right edge of the strip for as long as a map is cut off or hidden beyond that edge, and disappear once the last map is in view, whatever the number of maps. Tapping it should slide the strip on to the next maps. A search for a new keyword should start the strip at its first map.

The strip in the list header is a `LazyRow` with 17 dp of horizontal padding, and each map is its own lazy item. The hint image belongs to one of those items: it is drawn when `index == 4`, between the fifth map and that item's 14 dp trailing gap. So it is ordinary scrolling content, and its presence depends only on how many maps there are, never on what the user can currently see.

That makes the hint wrong in both directions. Take a screen 360 dp wide, which leaves 326 dp for the strip, and tiles that are 75 dp wide, so that each one occupies 89 dp with its gap. The hint then begins at 4 × 89 + 75 = 431 dp from the start of the strip. With twelve maps the user has to scroll more than 100 dp before the invitation to scroll appears at all, and once it has passed there is no hint for the seven maps that follow.

With exactly five maps the same condition puts the hint after the last map, where nothing is left to see. With four maps it never appears, although on that 326 dp strip the fourth tile spans 267 to 342 dp and is cut off. A wide tablet shows the opposite error, because five maps fit completely and the hint is still drawn.

The cause is that the decision uses an index where it needs the scroll position. `LazyListState` already exposes what is required through `layoutInfo`: the visible items with their offsets and sizes, the end of the viewport and the total item count. I therefore want the hint to be a sibling of the row, laid over its right edge, with its visibility derived from that state.

Changing the number 4, or moving the image to the last item, would not solve this. Any fixed index is a guess about screen width, and an image inside an item always scrolls away with it. Placing the hint beside the row and giving the row the remaining width is closer, but then showing the hint narrows the viewport by 11 dp. Content that just fits without the hint would overflow with it, so the result would depend on which state came first. An overlay leaves the viewport width alone.

I put the overlay into a private composable, `MapStrip`, which owns the `Box`, the `LazyRow` and the hint. It takes its content as a `LazyListScope` lambda, the same shape that `LazyRow` takes, so the block that declares the map items can stay where it is. This also means that `MapStrip` does not need to know the type of a map entry. The loop no longer needs an index, so it becomes a plain `forEach`.

The decision itself goes into an extension, `nextHiddenItemIndex`. It looks at the last visible item. If that map crosses the viewport end, its own index is returned. Otherwise the following index is returned if there is one, and null if there is not. Before the first layout pass, or with no maps at all, there is no visible item, so the answer is null and no hint is drawn.

The trailing gap needs care, because every item, including the last, ends with it. If I compared the full item size with the viewport end, a last map that is entirely visible would still count as hidden while its empty gap was cut off. I subtract the gap before comparing. Since the spacer and this calculation must agree, both use one constant, `MapStripGap`, which keeps the present value of 14 dp.

On the 326 dp strip with five maps, the present code draws no visible hint at rest. Under the new code the fourth tile ends at 342 dp, so the function returns 3 and the hint appears immediately at the right edge. Tapping it scrolls towards index 3, but the content is 445 dp long, so the row stops after 119 dp. The fifth tile then ends at 312 dp, the function returns null, and the hint goes away. With twelve maps, the first tap brings the fourth map to the left edge and the hint remains, because more maps still follow.

Scrolling to the cut-off map, rather than by a full viewport width, guarantees that no map is skipped. The click handler asks for the index again when it runs, instead of capturing the one from the last composition, so a tap after a manual scroll uses the current position. The hint uses `shSingleClickable`, the helper this page already applies to its clickable elements. It covers an 11 dp strip at the edge, so a tap there slides the row rather than opening the map underneath, and the rest of that tile still opens it.

`layoutInfo` changes on every scroll frame, so reading it directly in composition would recompose the strip continuously. I wrap the check in `derivedStateOf` and expose only a boolean, which means that `MapStrip` recomposes for the hint only when it has to appear or disappear.

The scroll state has to be created explicitly now, and that raises the question of how long it lives. The present `LazyRow` has no explicit state, and nothing connects its position to `keyword`. If the strip stays in composition while a new search arrives, it probably keeps the old offset and opens the new results in the middle. Calling `scrollToItem(0)` from an effect keyed on the keyword would fix that, but it would run again whenever the page re-enters composition, and returning from a map's detail page would lose the user's place. I use `rememberSaveable` with `keyword` as its input and `LazyListState.Saver` instead. A new keyword gives a fresh state, and an unchanged one can still be restored.

One limitation remains. The image keeps its empty `contentDescription`, so a screen reader has no label for the tappable hint. A proper label needs a translated string resource, which belongs outside this file. The row itself stays scrollable by the usual gestures, so the maps do not depend on the hint to be reachable.

A UI test should fix the strip width and check the hint with no maps, with maps that all fit, with a last map cut off, and with a last map fully visible while only its gap is cut off. It should also tap the hint on a long strip and check that the previously cut-off map moves to the start, that repeated taps reach the last map, and that the hint is gone there. A last case should scroll the strip, change the keyword and expect the first map at the left edge.

@@ -5,6 +5,10 @@
  * search for each further page, the tapped article's index on click, and a removal intent when a
  * "remove_article" event arrives. It then draws whatever viewStates holds. Nothing is drawn until
  * mapList is non-null.
+ *
+ * The map strip carries a "slide for more" hint pinned to its right edge. The hint follows the
+ * scroll position: it is shown while a map is cut off or hidden beyond that edge, and tapping it
+ * slides the strip on to that map.
  */
 package com.sh.mdcommunity.ui.page
 
@@ -17,15 +21,23 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -51,6 +63,11 @@
 import com.sh.mdcommunity.ui.component.CommonArticleItem
 import com.sh.mdcommunity.viewmodel.GlobalSearchResultIntent
 import com.sh.mdcommunity.viewmodel.GlobalSearchResultViewModel
+import kotlinx.coroutines.launch
+
+// The gap after every map in the strip. The slide hint subtracts it when it checks whether a map is
+// cut off, so the spacer and that check must use the same value.
+private val MapStripGap = 14.dp
 
 @Composable
 fun GlobalSearchResultPage(
@@ -73,6 +90,11 @@
     // recomposition with the same keyword does not search again.
     LaunchedEffect(keyword) {
         vm.dispatch(GlobalSearchResultIntent.Search(true, keyword))
+    }
+    // Keyed on keyword, so the strip starts at its first map for a new keyword. For the same keyword
+    // the saved position can be restored, for example after returning from a map's detail page.
+    val mapStripState = rememberSaveable(keyword, saver = LazyListState.Saver) {
+        LazyListState()
     }
     Column(modifier = Modifier.fillMaxSize()) {
         // A null mapList means no results have arrived yet. The column stays blank rather than
@@ -101,12 +123,13 @@
                         )
                     },
                     header = {
-                        LazyRow(
+                        MapStrip(
+                            listState = mapStripState,
                             modifier = Modifier.padding(horizontal = 17.dp)
                         ) {
-                            // Each map becomes its own lazy item. The index is kept only to place
-                            // the slide hint below.
-                            vm.viewStates.mapList?.forEachIndexed { index, mapItem ->
+                            // Each map becomes its own lazy item, which lets MapStrip tell from the
+                            // visible items whether more maps follow.
+                            vm.viewStates.mapList?.forEach { mapItem ->
                                 item {
                                     Row(
                                         verticalAlignment = Alignment.Top
@@ -161,23 +184,8 @@
                                                 maxLines = 1
                                             )
                                         }
-                                        // "Slide for more" hint after the fifth map
-                                        if (index == 4) {
-                                            // With four or fewer maps the hint is never shown.
-                                            // When shown, it sits between the fifth map and that
-                                            // item's trailing spacer, even if more maps follow.
-                                            Image(
-                                                painter = painterResource(id = R.mipmap.community_ic_game_list_slide_more),
-                                                contentDescription = "",
-                                                modifier = Modifier
-                                                    .width(11.dp)
-                                                    .height(56.dp)
-                                                    .background(Color.Black),
-                                            )
-                                        }
-                                        // Every map item, including the last, ends with this 14 dp
-                                        // gap.
-                                        HorizontalSpace(14.dp)
+                                        // Every map item, including the last, ends with this gap.
+                                        HorizontalSpace(MapStripGap)
                                     }
                                 }
 
@@ -209,3 +217,61 @@
         }
     }
 }
+
+// A horizontally scrolling row of maps with the "slide for more" hint laid over its right edge. The
+// hint is an overlay rather than a neighbour of the row, so showing or hiding it never changes the
+// width available to the maps.
+@Composable
+private fun MapStrip(
+    listState: LazyListState,
+    modifier: Modifier = Modifier,
+    content: LazyListScope.() -> Unit
+) {
+    val scope = rememberCoroutineScope()
+    val gapPx = with(LocalDensity.current) { MapStripGap.roundToPx() }
+    // layoutInfo changes on every scroll frame. The derived state limits recomposition to the
+    // moments when the hint has to appear or disappear.
+    val hasHiddenMaps by remember(listState, gapPx) {
+        derivedStateOf { listState.nextHiddenItemIndex(gapPx) != null }
+    }
+    Box(modifier = modifier) {
+        LazyRow(
+            state = listState,
+            content = content
+        )
+        if (hasHiddenMaps) {
+            Image(
+                painter = painterResource(id = R.mipmap.community_ic_game_list_slide_more),
+                contentDescription = "",
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .width(11.dp)
+                    .height(56.dp)
+                    .background(Color.Black)
+                    .shSingleClickable {
+                        // The index is read again at the time of the tap, so the slide always
+                        // starts from the current scroll position.
+                        listState.nextHiddenItemIndex(gapPx)?.let { target ->
+                            scope.launch {
+                                listState.animateScrollToItem(target)
+                            }
+                        }
+                    },
+            )
+        }
+    }
+}
+
+// Returns the index of the first map that is cut off or hidden beyond the right edge, or null when
+// there is none. It is also null before the first layout pass and for an empty strip.
+private fun LazyListState.nextHiddenItemIndex(gapPx: Int): Int? {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return null
+    // The trailing gap is left out, because a map whose gap alone is cut off is fully visible.
+    val mapEnd = lastVisible.offset + lastVisible.size - gapPx
+    return when {
+        mapEnd > info.viewportEndOffset -> lastVisible.index
+        lastVisible.index < info.totalItemsCount - 1 -> lastVisible.index + 1
+        else -> null
+    }
+}
